The approved amount in a transaction response is only available as raw text. When it is missing or malformed, whoever converts it gets a bare conversion exception that says nothing about the transaction. The error text is no better: it may be null or blank even when the status carries information, so there may be nothing to show or log.

Callers should be able to get the approved amount as an exact number, or a failure that says what is wrong with it and how the response ended. They should also always be able to get a usable error description. Existing getters and setters must behave as they do now.

The response object is a set of strings with accessors. getAmountApproved hands back whatever setAmountApproved last stored, and getErrorMessage does the same for the error text. The comment on AmountApproved already admits the consequence: the value has to be parsed before any arithmetic. So the one step that can fail is left to each caller, and a caller doing it holds only a string, detached from the status and error text that would explain the failure.

That matters because the amount is really used this way. CardTransactionFragment passes getAmountApproved straight to Double.parseDouble and then shifts the decimal point two places to get minor units. CayanRestSoapCall checks getErrorMessage for null and for the empty string before relying on it, and on another path it copies the approved amount over from a refund status. I infer that an absent amount is probably most likely when the transaction did not go through, which is exactly when the reason is wanted.

Take a response with AmountApproved never set, Status "FAILED" and ErrorMessage "DECLINED". Today getAmountApproved returns null, and Double.parseDouble on null throws a NullPointerException that mentions neither the status nor the reason. With the new parseAmountApproved, the same response gives an IllegalStateException reading "No approved amount in the response: DECLINED (status FAILED)". Both facts were in the object all along; they just never reached the exception.

A second input is the text "1,025.00" with Status "APPROVED" and no error message. The present getter returns that text and a numeric parse rejects the comma with a NumberFormatException, again without the status. The new method reports: Approved amount is not a number: "1,025.00", No error message in the response (status APPROVED). I do not want to strip the comma and carry on, since a comma is a decimal separator in some locales and guessing wrongly would change the amount by a large factor. An ordinary "25.00" comes back as a BigDecimal of 25.00 with its scale intact.

The obvious alternative is to validate in setAmountApproved. I reject it because the setter accepts anything today, including null, and code that fills the object from another response must be free to copy a missing amount. It would also blow up before the status or error text had necessarily been set, so the message would be poorer. Making the getter return a number is out too, because callers compile against a String. A separate method that reads the stored text leaves both accessors alone.

For the type I choose BigDecimal over double. The value is money, the caller converts to BigDecimal anyway, and it keeps the digits as sent. For the failure I choose IllegalStateException, because the method takes no argument and the trouble lies in what the object holds. When the text is present but malformed, the NumberFormatException stays attached as the cause, so nothing about the underlying parse is lost.

The error description needs a method of its own, since the amount failure depends on it and a caller can use it directly. describeError takes the trimmed error text, or a fixed sentence when that is null or blank, and adds the status in parentheses, or "no status" when that is blank as well. It therefore never returns null or an empty string. It makes no judgement about whether the transaction failed: I do not know the full set of status values, so an approved response simply yields "No error message in the response (status APPROVED)". Callers still decide when to ask for it.

Blank text deserves care. An error message of a few spaces passes a check against null and the empty string, yet shows the user nothing, so the helper treats whitespace as absent. The amount is trimmed before conversion as well, because Double.parseDouble tolerates surrounding spaces and the stricter BigDecimal constructor does not; without the trim, " 25.00 " would become a new failure for anyone moving over. The messages use only the amount, status and error text, and leave the account number and token out, since this text may end up in logs or on a screen.

I avoid a get prefix on the new methods and add no fields. The object is probably filled by a mapper somewhere, and a new property could turn up in its output; that still has to be checked, but this naming avoids the question. The opening comment says nothing is parsed, checked or derived, which stops being true for the class as a whole, so it has to be narrowed to the accessors. The notes on the amount field and the constructor should point to the new methods too.

Tests should pin down "25.00" and " 25.00 " giving equal BigDecimal values of scale 2, and null, blank and "1,025.00" each raising IllegalStateException with the status in the message, with the cause present only for the last. For describeError, the four combinations of present and blank error text and status are enough. One more test should confirm that getAmountApproved and getErrorMessage still return the stored string untouched, null and padded values included, after the new methods have run.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a transaction response as plain strings, plus one nested
  * AdditionalParameters object that carries EMV data, amount details and signature data. Callers
- * fill it through the setters and read it back through the getters. Nothing is parsed, checked or
- * derived along the way, so each getter returns exactly what its setter last stored, or null if it
- * was never set.
+ * fill it through the setters and read it back through the getters. Those neither parse nor check,
+ * so each getter returns exactly what its setter last stored, or null if it was never set.
+ * parseAmountApproved and describeError interpret the stored text but never change it.
  */
 package com.allaza.ivendpos.cayanPayment;
+
+import java.math.BigDecimal;
 
 public class CayanInitiateTrxResObj {
     private String EntryMode;
@@ -23,13 +25,15 @@
     private com.allaza.ivendpos.cayanPayment.AdditionalParameters AdditionalParameters;
     /**
      * Amounts are kept as text, so a value such as "25.00" must be parsed before any arithmetic or
-     * comparison, and "25.0" and "25.00" are different strings.
+     * comparison, and "25.0" and "25.00" are different strings. parseAmountApproved does that
+     * parsing and explains the failure when the text is missing or malformed.
      */
     private String AmountApproved;
 
     /**
      * Leaves every field null, so a value that is never set reads back as null rather than as an
-     * empty string, and callers should null-check before use.
+     * empty string, and callers should null-check what a getter returns before use.
+     * parseAmountApproved and describeError deal with unset fields themselves.
      */
     public CayanInitiateTrxResObj() {
     }
@@ -135,6 +139,24 @@
         this.AmountApproved = value;
     }
 
+    /**
+     * Returns the approved amount as an exact number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a number; the message also
+     *                               carries the error text and status of this response
+     */
+    public BigDecimal parseAmountApproved() {
+        if (isBlank(AmountApproved)) {
+            throw new IllegalStateException("No approved amount in the response: " + describeError());
+        }
+        try {
+            return new BigDecimal(AmountApproved.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Approved amount is not a number: \"" + AmountApproved
+                    + "\", " + describeError(), e);
+        }
+    }
+
 
     public String getValidationKey() {
         return ValidationKey;
@@ -162,4 +184,20 @@
         this.ErrorMessage = value;
     }
 
+    /**
+     * Returns the error text together with the status, in a form fit for a message or a log line.
+     * Says so when either is missing, so the result is never null or empty. It does not decide
+     * whether the transaction failed.
+     */
+    public String describeError() {
+        String message = isBlank(ErrorMessage)
+                ? "No error message in the response" : ErrorMessage.trim();
+        String status = isBlank(Status) ? "no status" : "status " + Status.trim();
+        return message + " (" + status + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
